ArrayUtil can read doubles, floats and chars from a byte array, but it has no matching way to write them, unlike longs, ints and shorts. Code that builds type-coded buffers for these types must hand-roll the bytes. Matching writers are wanted so the big-endian layout comes from one place.

Today readDouble turns readLong's result into a double with Double.longBitsToDouble, and readFloat does the same through readInt and Float.intBitsToFloat. readChar puts the two bytes together high byte first. Long, int, short and 6-byte long each have a write method beside their read method. The double, float and char readers do not. readObject decodes type codes 3, 6 and 7 with these readers, so any code that produces such values has to copy the bit layout itself. That is easy to get wrong in byte order or sign handling.

The writers should reuse the writers already here rather than add new shift code. writeDouble converts with Double.doubleToLongBits and hands off to writeLong. writeFloat converts with Float.floatToIntBits and hands off to writeInt. Each is then the exact inverse of its reader and shares the big-endian order. I pick the non-raw conversions because they are the ones java.io.DataOutputStream uses. They turn every NaN into one canonical pattern, and readDouble or readFloat still gives NaN back. writeChar follows writeShort's shape, high byte first, because a char holds no sign and the unsigned shift gives the same two bytes as readChar expects.

Examples: writeDouble(buf, 0, 1.0) stores 3F F0 00 00 00 00 00 00, and readDouble(buf, 0) gives 1.0 again. writeFloat(buf, 0, 1.0f) stores 3F 80 00 00. writeChar(buf, 0, (char)0xE9) stores 00 E9, and readChar returns 0xE9 because it masks the low byte. A char such as 0xFFFE stores FF FE and reads back unchanged. Today none of these calls exist, so callers must build the bytes themselves.

No existing method changes, so the readers and every current caller behave as before. A test should round-trip boundary values through each pair. For double that means negative zero, infinity, NaN and Double.MIN_VALUE. For float it means the same boundary cases. For char it means 0x0000, 0x0080 and 0xFFFF. The test should also check the exact byte order at a non-zero offset.

@@ -57,10 +57,22 @@
     return Double.longBitsToDouble(readLong(buf,off));
   }
 
+  /** writes a double to a byte array; the inverse of readDouble. */
+  public static void writeDouble(byte[] buf, int off, double val) {
+
+    writeLong(buf, off, Double.doubleToLongBits(val));
+  }
+
   /* reads a float from a byte array. */
   public static final float readFloat(byte[] buf, int off) {
 
     return Float.intBitsToFloat(readInt(buf,off));
+  }
+
+  /** writes a float to a byte array; the inverse of readFloat. */
+  public static void writeFloat(byte[] buf, int off, float val) {
+
+    writeInt(buf, off, Float.floatToIntBits(val));
   }
 
   /** reads a long from a byte array. */
@@ -118,6 +130,13 @@
     // Bytes are masked, so a low byte of 0x80 or above is not sign-extended into the high
     // byte of the result.
     return (char) ( ((buf[off++] & 0xff) << 8) | (buf[off] & 0xff) );
+  }
+
+  /** writes a char to a byte array, high byte first; the inverse of readChar. */
+  public static void writeChar(byte[] buf, int off, char val) {
+
+    buf[off++] = (byte)(val >>> 8);
+    buf[off] = (byte)val;
   }
 
   public static final long read6ByteLong(byte[] buf, int off)
